The stuff listings that take a page number each ask the API for a fixed number of items: 30 for editor picks, popular and category, 20 for followed shops, 10 for related items and 36 for advanced search. A screen that wants a short preview row or a denser grid has to accept that number. Let callers choose the page size for each of these six listings. Calls that say nothing about it, whether from Kotlin or Java, must keep working and request the same number of items as today.

The six listings that take a page number all follow the same pattern. The caller supplies page, the function copies it into a param object with this.page = page, and the next line sets this.limit to a literal. That literal is 30 in listStuffEditorPick, listStuffPopular and listStuffByCategory, 20 in listStuffFromFollowing, 10 in listStuffRelated and 36 in listStuffFromAdvanceSearch. So a caller can say which page it wants, but not how large that page is.

The cause is simply that limit never reaches a signature. The param objects already have a settable limit property, because every one of these functions assigns it. Nothing new is needed to carry a page size to the API; the only missing piece is a way for the caller to provide the value.

The gap matters because page size depends on the screen rather than on the endpoint. A preview row that shows four related items requests ten today, and a wide grid that wants more than 30 items per load must make several calls. A caller that wants to recognise the last page by a short result also has to know the literal inside the function and repeat it, and the two can drift apart.

I add a limit: Int parameter to each of the six functions and assign it with this.limit = limit. That matches how page is handled one line above. The unqualified limit on the right-hand side is the function parameter, exactly as page already is, so the apply block does not end up assigning the property to itself. The type of the property still has to be checked on the param classes, but it is probably Int, since it takes these small literals next to page.

Each parameter gets its function's present literal as its default. I considered one shared default for all six, but that would change the number of items requested by at least some existing calls, because the values 10, 20, 30 and 36 are all in use. Keeping the number in the signature also shows it to anyone about to call the function, so I see no need for named constants.

The position of the parameter matters as well. I put limit last in every signature, after stuffId in listStuffRelated and after filterModel in listStuffFromAdvanceSearch. Positional calls therefore keep their meaning. Putting it next to page would read nicely, but in listStuffRelated it would shift stuffId, and in listStuffFromAdvanceSearch it would shift keyword and everything after it.

A Kotlin default alone does not help Java code, which would see only the longer signature and stop compiling. I mark the six functions with @JvmOverloads, so the compiler also emits the present shorter signature for each of them. Only limit has a default, so each function gains exactly one extra overload. The annotation needs no import.

Take listStuffByCategory("shoes", 2) as an example. Under the present lines the param holds page 2 and limit 30, and there is no way to ask for anything else. Under the new lines the same call still gives page 2 and limit 30, while listStuffByCategory("shoes", 2, 12) gives page 2 and limit 12. For related items, listStuffRelated(1, "abc") requests 10 before and after, and listStuffRelated(1, "abc", 4) requests 4.

There is one trap in a page size that the caller can choose. If page 1 is loaded with a limit of 12 and page 2 with a limit of 30, the API probably computes the offset from the second limit, and items 13 to 30 would never be loaded. The functions hold no state between calls and cannot detect this. I therefore state the rule in the comment on listStuffEditorPick, the first of the six: keep limit the same while paging through one listing.

I pass the value on as given and do not clamp it. page gets no check in these functions either, and I do not know of an upper bound that the server applies. Inventing a maximum here could silently return fewer items than a caller asked for. Whether the API caps large values still has to be checked before a screen relies on a very large page.

Several comments state the fixed sizes and would become false. The ones on listStuffEditorPick, listStuffFromFollowing and listStuffRelated say that pages hold 30, 20 and 10 items, so they now describe those numbers as defaults. The comment on listStuffPopular says that it builds the same param as listStuffByCategory. That stays true only because both get the same parameter with the same default, so I say so there. listStuffByCategory has no comment yet and gets a short one, and the one on listStuffFromAdvanceSearch gains a sentence about the 36.

A test should capture the param handed to the API for each of the six functions. Without a limit argument it should see 30, 30, 30, 20, 10 and 36, in the order in which I introduced the functions above, and with an explicit value such as 7 it should see 7, with page unchanged. For listStuffRelated and listStuffFromAdvanceSearch it is worth using positional arguments, because that pins the parameter order. One call from a Java test without the page size would also protect the shorter overloads, which nothing on the Kotlin side would miss if the annotation were dropped.

@@ -83,13 +83,20 @@
 
 /**
  * SSListParam takes the category through its categories property rather than a constructor
- * argument, and each page holds 30 items.
- */
-fun DataManager.listStuffEditorPick(category: String, page: Int): Observable<List<MarketStuffModel>> {
+ * argument. Each page holds limit items, 30 unless the caller asks for another size. Keep limit the
+ * same while paging through one listing, here and in the other paged listings below, so that page
+ * numbers keep pointing at the same items.
+ */
+@JvmOverloads
+fun DataManager.listStuffEditorPick(
+    category: String,
+    page: Int,
+    limit: Int = 30
+): Observable<List<MarketStuffModel>> {
 
     val param = SSListParam().apply {
         this.page = page
-        this.limit = 30
+        this.limit = limit
         this.categories = category
         this.qs = QS_MARKET_STUFF
     }
@@ -106,12 +113,18 @@
 
 /**
  * Builds the same param and mapping as listStuffByCategory; only the endpoint called is different.
- */
-fun DataManager.listStuffPopular(category: String, page: Int): Observable<List<MarketStuffModel>> {
+ * limit sets the page size and has the same default of 30 items as it has there.
+ */
+@JvmOverloads
+fun DataManager.listStuffPopular(
+    category: String,
+    page: Int,
+    limit: Int = 30
+): Observable<List<MarketStuffModel>> {
 
     val param = ListStuffByCategoryParam(category).apply {
         this.page = page
-        this.limit = 30
+        this.limit = limit
         this.qs = QS_MARKET_STUFF
     }
 
@@ -123,11 +136,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun DataManager.listStuffByCategory(category: String, page: Int): Observable<List<MarketStuffModel>> {
+/**
+ * The category goes to the ListStuffByCategoryParam constructor, and each page holds limit items,
+ * 30 by default.
+ */
+@JvmOverloads
+fun DataManager.listStuffByCategory(
+    category: String,
+    page: Int,
+    limit: Int = 30
+): Observable<List<MarketStuffModel>> {
 
     val param = ListStuffByCategoryParam(category).apply {
         this.page = page
-        this.limit = 30
+        this.limit = limit
         this.qs = QS_MARKET_STUFF
     }
 
@@ -141,12 +163,16 @@
 
 /**
  * No qs is set here, so this request sends whatever field selection SSListParam holds by default
- * instead of QS_MARKET_STUFF, and pages hold 20 items.
- */
-fun DataManager.listStuffFromFollowing(page: Int): Observable<List<MarketStuffModel>> {
+ * instead of QS_MARKET_STUFF. Pages hold limit items, 20 unless the caller asks for another size.
+ */
+@JvmOverloads
+fun DataManager.listStuffFromFollowing(
+    page: Int,
+    limit: Int = 20
+): Observable<List<MarketStuffModel>> {
     val param = SSListParam().apply {
         this.page = page
-        this.limit = 20
+        this.limit = limit
     }
     return API.stuff.listStuffFromFollowing(param)
         .mapForResult {
@@ -221,12 +247,18 @@
 
 
 /**
- * stuffId may be null and is passed to ListStuffRelatedParam as is; pages hold 10 items.
- */
-fun DataManager.listStuffRelated(page: Int, stuffId: String?): Observable<List<MarketStuffModel>> {
+ * stuffId may be null and is passed to ListStuffRelatedParam as is. Pages hold limit items, 10
+ * unless the caller asks for another size.
+ */
+@JvmOverloads
+fun DataManager.listStuffRelated(
+    page: Int,
+    stuffId: String?,
+    limit: Int = 10
+): Observable<List<MarketStuffModel>> {
     val param = ListStuffRelatedParam(stuffId).apply {
         this.page = page
-        this.limit = 10
+        this.limit = limit
         this.qs = QS_MARKET_STUFF
     }
     return API.stuff.listStuffRelated(param)
@@ -239,14 +271,17 @@
 
 /**
  * Results are mapped with toStuffModelList into StuffModel, not MarketStuffModel, even though the
- * request uses the market field selection.
- */
+ * request uses the market field selection. Pages hold limit items, 36 unless the caller asks for
+ * another size.
+ */
+@JvmOverloads
 fun DataManager.listStuffFromAdvanceSearch(
     page: Int,
     keyword: String,
     price: List<String>?,
     mainCategory: List<String>?,
-    filterModel: FilterModel?
+    filterModel: FilterModel?,
+    limit: Int = 36
 ): Observable<List<StuffModel>> {
     // Arguments are positional, so their order must match the ListStuffFromAdvanceSearchParam
     // constructor. When filterModel is null, every field from subCategory through order is passed
@@ -264,7 +299,7 @@
         filterModel?.order
     ).apply {
         this.page = page
-        this.limit = 36
+        this.limit = limit
         this.qs = QS_MARKET_STUFF
     }
     return API.stuff.listStuffFromAdvanceSearch(param)
